When a lookup for reporting an admission brings no record, the school nearly always sees the same "download interrupted, try again" text. That is misleading when the server answered properly but holds nothing for the scanned form, because trying again cannot help. Please let the error text state the cause. It should tell apart a server that gave no answer, a server that answered with an error status (giving the code), and a lookup that matched nothing (giving the application, child and school ids that were sent). Unreadable replies keep today's text, and successful lookups stay as they are.

The lookup can end without a record for several quite different reasons, and at the moment most of them end in errorOccured, which takes no argument and always sends one fixed Hindi sentence to the listener. That sentence says the data download was interrupted and asks the user to try again. It suits a broken transfer, but it is wrong for a transfer that worked and simply found nothing.

The clearest case is in parseAndSave. A non-empty list puts its first record into the map and calls completed, while the other branch calls errorOccured. The server has replied with a body containing SUCCESS, the JSON has been read, and the answer is that no record belongs to the three ids. Telling the school that the download broke sends the user round the same loop with the same result.

The second case is onFailure. It receives a statusCode and ignores it, so a phone without a connection and a server answering 503 look identical. The advice differs: in the first case the user can check the connection, in the second only waiting helps. The code is already in hand, so nothing new has to be fetched to separate the two.

ReportAdmissionNewActivity calls getData with an application id, a child member id and a school id taken from scanned form data. That makes the ids worth repeating when nothing is found. The user probably has the paper form at hand and can compare the numbers, which quickly shows whether the wrong form was scanned or the scan was misread. I therefore include all three ids and not just the application id, since any one of them may be the one that does not fit.

To do that, parseAndSave has to know the ids. It only gets the body today. The parameters of getData are in scope in the response handler, so I pass them on as plain arguments. Storing them in fields would be the other way, but then a second getData call on the same object could overwrite them before the first reply arrives, and the message would name the wrong form. Arguments tie each reply to its own request.

I considered giving errorOccured a message parameter and writing the texts where the failures are detected. That would scatter long Hindi sentences through the handler and force every existing call to repeat the generic one. Three small methods beside errorOccured, each with its own sentence, keep the branches short and leave the existing calls as they stand. I also considered a new listener callback or a cause code, but DataDownloadStatus is declared elsewhere and is probably implemented by other screens, so the existing error method with a better text is the compatible route.

For onFailure the dividing value is 0. The HTTP library hands over 0 when the exchange ends in an exception before a usable response exists, such as an unknown host, a refused connection or a timeout. Any other value is a real status from the server. I give that 0 a named constant so the comparison explains itself. Because timeouts share this value, the sentence says that the server could not be contacted or did not answer in time, and does not claim that the phone is offline.

Take a first example: getData(1204, 77, 310) and a reply of {"Status":"SUCCESS","BasicDetails":[]}. Under the present lines the body goes to parseAndSave, the empty list lands in the else branch, and the listener gets the generic interrupted-download sentence. Under the new lines the same branch calls noRecordFound(1204, 77, 310), and the listener gets a sentence naming application 1204, member 77 and school 310, saying that no information was found and asking for the form to be checked.

Take a second: the server answers 503. Today onFailure discards the number and sends the generic sentence. Afterwards serverFailed(503) sends one that contains 503 and asks the user to try again later. With statusCode 0 and the phone offline, today's text is once more the generic one, while the new text points to the internet connection.

I build the texts by concatenation and not with String.format. A %d under the default locale may come out in local digits on some devices, and the ids should look the same as the numbers that were sent. Concatenating an int always gives plain ASCII digits, which also makes the code easy to read out to whoever looks after the server.

Some outcomes should not change. A body that cannot be parsed still falls into the catch block in parseAndSave and gets the generic text, because there I really do not know whether a record exists, and saying "not found" would be a false statement. The success path still puts the first record under "BasicDetails" and calls completed. All new reports carry the same apiTask, so a listener that sorts errors by task keeps working. A listener that compared the message text itself would notice the difference; that seems unlikely, but it is worth checking in the activity.

The comments need care as well. The one on errorOccured calls it the single generic report and lists network errors among its uses, and the one on parseAndSave says that an empty list becomes the generic error. Both would become false, so I rewrite them, and the description at the top of the class gains a short account of the failure causes.

A test with a recording listener should pin down the boundaries: an empty BasicDetails array yields exactly one error containing all three ids and no completed call; a malformed body yields the old sentence unchanged; status 0 and status 503 yield different sentences, the latter containing 503; and a list with one record still reaches completed. Using three distinct id values matters, since all three are ints and a swapped pair would compile without complaint.

@@ -4,6 +4,10 @@
  * handler classifies the body by a text search for SUCCESS or FAIL. On SUCCESS, parseAndSave reads
  * the "BasicDetails" array from the JSON object into RTEApplicationDetail records. The first
  * record goes to the DataDownloadStatus listener inside a map. No progress dialog is used.
+ *
+ * A lookup that brings no record is reported through error() with a text that fits the cause: the
+ * server gave no answer, the server answered with an error status, or the server holds nothing
+ * for the three ids. A reply that cannot be read gets the generic download error.
  */
 package com.selteza.bhopal.sed.rte.module.rte.services;
 
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ReportAdmissionService {
+
+    /**
+     * The status code handed to onFailure when the request ended without any HTTP response, for
+     * example without a connection or after a timeout.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
 
     private String url = AppConstants.GetLotteryApplicationForAdmissionReporting;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GetLotteryApplicationForAdmissionReporting;
@@ -70,7 +80,7 @@
                     // The body text is searched case-insensitively, so SUCCESS anywhere in it
                     // wins, even if FAIL also appears.
                     if (res.toUpperCase().contains("SUCCESS")) {
-                        parseAndSave(res);
+                        parseAndSave(res, applicationId, childMemberId, schoolId);
                     }else if(res.toUpperCase().contains("FAIL")) {
                         try {
 
@@ -92,16 +102,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
-                errorOccured();
+                // Without a response the user can check the connection. With an error status
+                // the connection works and only the server can put it right.
+                if (statusCode == NO_RESPONSE_STATUS) {
+                    serverNotReached();
+                } else {
+                    serverFailed(statusCode);
+                }
             }
         });
     }
 
     /**
-     * Any parse exception or an empty list becomes the generic error. Only a non-empty list
-     * reaches completed().
+     * Any parse exception becomes the generic error. An empty list means that the server has no
+     * record for the requested ids, and is reported as such. Only a non-empty list reaches
+     * completed().
+     *
+     * The ids are those of the request that this reply belongs to. They are used only for the
+     * text of the not-found report.
      */
-    private void parseAndSave(String res) {
+    private void parseAndSave(String res, int applicationId, int childMemberId, int schoolId) {
         try {
             String BasicDetailsjson = new JSONObject(res).getString("BasicDetails");
             Gson gson = new Gson();
@@ -115,7 +135,8 @@
                 dataDownloadStatus.completed(map, apiTask);
             } else {
 
-                errorOccured();
+                // The reply was readable, so trying again with the same ids would not help.
+                noRecordFound(applicationId, childMemberId, schoolId);
             }
 
         } catch (Exception e) {
@@ -124,7 +145,35 @@
     }
 
     /**
-     * This is the single generic failure report, used for network errors, null bodies,
+     * Reports that the server answered properly but holds no record for the three ids. The ids are
+     * repeated in the text so that they can be compared with the application form.
+     */
+    private void noRecordFound(int applicationId, int childMemberId, int schoolId) {
+        String message = "आवेदन क्रमांक " + applicationId
+                + ", सदस्य क्रमांक " + childMemberId
+                + " और स्कूल क्रमांक " + schoolId
+                + " के लिए कोई जानकारी नहीं मिली, कृपया आवेदन पत्र की जांच करें";
+        dataDownloadStatus.error(message, apiTask);
+    }
+
+    /**
+     * Reports that no HTTP response arrived. Timeouts end here too, so the text does not claim
+     * that the device is offline.
+     */
+    private void serverNotReached() {
+        dataDownloadStatus.error("सर्वर से संपर्क नहीं हो सका या समय पर उत्तर नहीं मिला, कृपया इंटरनेट कनेक्शन जांचें और पुनः प्रयास करें", apiTask);
+    }
+
+    /**
+     * Reports that the server answered with an error status. The code is part of the text so that
+     * it can be passed on to whoever looks after the server.
+     */
+    private void serverFailed(int statusCode) {
+        dataDownloadStatus.error("सर्वर ने त्रुटि कोड " + statusCode + " दिया है, कृपया कुछ समय बाद पुनः प्रयास करें", apiTask);
+    }
+
+    /**
+     * This is the generic failure report, used where no closer cause is known: null bodies,
      * unrecognised bodies and parse failures.
      */
     private void errorOccured() {
